Reply handling in the artist core has two ways to throw out of the receive callback, and the code comments already admit both. A packet whose command id matches a branch but whose class differs fails with a ClassCastException. A fan-rank reply whose fansRankListLimit entry is not a number fails with a NumberFormatException before listeners hear anything. In both cases no listener is notified and nothing useful is logged. Unknown command ids inside the artist services also vanish silently.

Malformed or unexpected replies should be logged and dropped instead of thrown. A bad limit value should not cost listeners the fan list.

Today onReceive chooses a branch first by service id (sign, intimacy or fans) and then by command id. Each branch casts the packet straight to the response class it expects and passes the unwrapped fields to notifyClients. The comment at the top of the method says this openly: the cast depends on the command id naming the concrete class, and a packet with the right id but a different class throws ClassCastException. That exception leaves onReceive with no log line saying which ids or classes were involved. Since onReceive runs as a @CoreEvent callback, the exception probably surfaces wherever the event dispatcher reports handler failures, far from the cause.

The MyFanIntimacyRankRsp branch has a second throw. The fansRankListLimit entry of extraInfo is read, and when it is non-empty it goes straight to Integer.parseInt. The comment there says a non-numeric value throws NumberFormatException before any notification is sent. So one bad string in an optional side entry discards the whole reply: myRank, totalFans and rankList never reach onMyFansListInfo listeners, even though nothing is wrong with them.

The third gap is quieter. Inside each service the if/else-if chain on command ids has no final else. A reply that belongs to an artist service but carries a command id this class doesn't handle disappears with no trace. That is the case the onReceive Javadoc describes as dropped without any notification or log.

What I want is for onReceive to never throw because of the shape of a reply. Each of these three situations should leave a log line with the service id and command id, and a bad limit should degrade to the value an absent limit already gives, which is 0.

For the class check I am adding one small generic helper, asResponse, which takes the packet and the expected response class. If rspClass.isInstance(pack) holds, it returns rspClass.cast(pack). Otherwise it logs the service id, the command id, the expected class name and the actual class name through Logger2.info, and returns null. Every branch replaces its bare cast with a call to this helper and returns from onReceive when the result is null. Returning is safe because nothing in onReceive follows the outer if chain, so leaving early skips only the notification and the debug log of that one branch. I considered wrapping the whole method in a try/catch for RuntimeException. That would also swallow exceptions thrown by listeners inside notifyClients and by the field unwrapping, which is a different kind of failure, and the log would not say what was expected. An instanceof check placed at each cast catches exactly the mismatch the comment warns about and nothing else.

The helper logs at info level without the debug gate. A class mismatch means a protocol was registered or routed wrongly, which is rare and worth seeing in a release log, unlike the routine per-reply debug lines that the rest of the method keeps behind isLogLevelAboveDebug. The log call uses only Logger2.info with a tag and a string, which the file already calls in exactly that form.

For the limit I am moving the parsing into parseFansRankListLimit, which takes the raw entry value. Null or empty returns 0, the same as the current isNullOrEmpty guard. Otherwise it tries Integer.parseInt and, on NumberFormatException, logs the bad value and returns 0. Valid input parses exactly as before: a value of "20" gives limit 20 under both versions. A value of "abc" throws under the current code, and onMyFansListInfo never fires. Under the new code it logs "bad fansRankListLimit=abc" and fires onMyFansListInfo with the real seq, myRank, totalFans and rankList and a limit of 0. I am deliberately not trimming whitespace or accepting other formats. Anything parseInt rejects today still counts as invalid; it just no longer costs the rest of the reply. The debug line just above still prints the raw entry, so the original string stays visible there as well.

For unknown command ids I am giving each of the three command chains a final else that calls logUnhandledCommand. That method writes a debug-gated line with the service id and command id. I am not adding an else to the outer service chain. onReceive is a generic IEntClient callback and probably sees replies from every ent service in the app, so logging every foreign service there would flood the debug log with traffic that has nothing to do with artists. The Javadoc is reworded to say this: foreign services are ignored silently, while unknown commands within the three artist services are logged and dropped.

Nothing changes in the happy path. The notifyClients calls, their method names, argument order, the +1 adjustments on rangeCount and pageSize, and the order of notification and debug log in the fans branches all stay exactly as they are. Only the line that produces the typed response and the limit computation change inside each branch. Requests are untouched, so every query method, including queryUserFansNum, which other UI code calls directly, still builds and sends the same packets, and nothing about the wire format or seq usage moves.

For example, take a packet on SIGN_SERVICE_ID whose command id equals SigninRsp.COMMAND_ID but whose runtime class is something else. Today the cast throws ClassCastException and no listener learns anything. With the change, asResponse logs the sign service id, that command id, "expected=SigninRsp" and the actual simple class name, returns null, and the branch returns without calling onArtistSignInfo. A well-formed SigninRsp passes the isInstance check and goes through the converter and notifyClients exactly as now.

Several comments become false with this change and need mending. The class header says onReceive casts the packet to the matching response type. The comment at the top of onReceive describes the ClassCastException. The comment above the limit describes the NumberFormatException escaping. The onReceive Javadoc claims that unmatched packets are never logged. All four are rewritten to describe the checked conversion, the fallback limit and the new logging.

A test should pin several things down. A packet with a matching command id but the wrong class must not throw and must not notify. A MyFanIntimacyRankRsp with fansRankListLimit "abc" must notify onMyFansListInfo with limit 0, while "20" still gives 20 and a missing entry still gives 0. An unknown command on, say, the fans service must produce no notification and no exception. A packet from an unrelated service must pass through silently. A regression check that each of the eight reply types still reaches its listener method with unchanged arguments would guard the refactored casts.

@@ -4,8 +4,9 @@
  * ArtistProtocols request from its arguments, converting numbers with Uint32.toUInt and putting
  * the caller's uid into seq, then hands it to sendEntRequest without waiting for an answer.
  * Replies come back through onReceive, which picks a branch by service id and then command id,
- * casts the packet to the matching response type and calls notifyClients. The only state held is a
- * fixed two-entry tab list.
+ * checks that the packet really is the matching response type and calls notifyClients. A reply
+ * that fails that check, or whose command id is unknown within an artist service, is logged and
+ * dropped rather than thrown out of onReceive. The only state held is a fixed two-entry tab list.
  */
 package com.garvato.core.artist;
 
@@ -137,16 +138,23 @@
     }
 
     /**
-     * Receives ent protocol packets. A packet whose service id or command id matches no branch
-     * below is dropped without any notification or log.
+     * Receives ent protocol packets. A packet from a service other than the three artist services
+     * is ignored without any notification or log, since this callback probably sees packets of
+     * every ent service. A packet from an artist service whose command id matches no branch below
+     * is logged at debug level and dropped.
      */
     @CoreEvent(coreClientClass = IEntClient.class)
     public void onReceive(IEntProtocol pack) {
-        // Each cast below relies on the command id identifying the concrete response class. A
-        // packet whose id matched but whose class differed would throw ClassCastException.
+        // A command id is expected to identify the concrete response class. Each branch checks
+        // that through asResponse and returns when the packet is of another class, so a wrongly
+        // registered or malformed reply is logged and dropped instead of throwing
+        // ClassCastException out of this method.
         if (pack.getServiceId().equals(ArtistProtocols.ArtistServiceIds.SIGN_SERVICE_ID)) {
             if (pack.getCommandId().equals(ArtistProtocols.SigninRsp.COMMAND_ID)) { //获取签到数据
-                ArtistProtocols.SigninRsp isSigninRsp = (ArtistProtocols.SigninRsp) pack;
+                ArtistProtocols.SigninRsp isSigninRsp = asResponse(pack, ArtistProtocols.SigninRsp.class);
+                if (isSigninRsp == null) {
+                    return;
+                }
                 if (!Logger2.isLogLevelAboveDebug()) {
                     Logger2.debug("ArtistCore", "ArtistImpl PCliIsSignin2Rsp result=" + isSigninRsp.seq + " isSigninInfo=" + isSigninRsp.statusMap);
                 }
@@ -157,7 +165,10 @@
                         value1.idSet, value1.pageToken, value1.signDays, value1.contSignDays, value1.userExperience, value1.rankValue,
                         value1.bonusCount, value1.anthorSigninInfoMap, value1.nextToken);
             } else if (pack.getCommandId().equals(ArtistProtocols.AnchorSignRecordRsp.COMMAND_ID)) { //返回签到
-                ArtistProtocols.AnchorSignRecordRsp signin2Rsp = (ArtistProtocols.AnchorSignRecordRsp) pack;
+                ArtistProtocols.AnchorSignRecordRsp signin2Rsp = asResponse(pack, ArtistProtocols.AnchorSignRecordRsp.class);
+                if (signin2Rsp == null) {
+                    return;
+                }
                 Logger2.info("ArtistCore", "ArtistImpl PCliSignin2Rsp result=" + signin2Rsp.seq + ";userExperience=" + signin2Rsp.userExperience);
                 // The Uint32 fields are unwrapped to int or long here. The order and types must
                 // line up with the onArtistSign listener method, because notifyClients matches
@@ -166,17 +177,25 @@
                         signin2Rsp.bonusCount.intValue(), signin2Rsp.rankValue.intValue(), signin2Rsp.userExperience.intValue(), signin2Rsp.status.intValue(), signin2Rsp.levelValue.intValue(), signin2Rsp.anchorValue.intValue(),
                         signin2Rsp.extraValue.intValue());
             } else if (pack.getCommandId().equals(ArtistProtocols.ArtistSignDetailRsp.COMMAND_ID)) {
-                ArtistProtocols.ArtistSignDetailRsp rsp = (ArtistProtocols.ArtistSignDetailRsp) pack;
+                ArtistProtocols.ArtistSignDetailRsp rsp = asResponse(pack, ArtistProtocols.ArtistSignDetailRsp.class);
+                if (rsp == null) {
+                    return;
+                }
                 if (!Logger2.isLogLevelAboveDebug()) {
                     Logger2.debug("ArtistCore", "ArtistImpl PCliQueryAnchorDaySign2CountRsp result=" + rsp.seq);
                 }
                 // idSet, pageToken, recordMap and nextToken are forwarded as the same objects held
                 // by the response.
                 notifyClients(IArtistClient.class, "onAnchorDaySignCount", rsp.seq.intValue(), rsp.resultCode.intValue(), rsp.totalCount.longValue(), rsp.idSet, rsp.pageToken, rsp.recordMap, rsp.nextToken);
+            } else {
+                logUnhandledCommand(pack);
             }
         } else if (pack.getServiceId().equals(ArtistProtocols.ArtistServiceIds.INTIMACY_SERVICE_ID)) {
             if (pack.getCommandId().equals(ArtistProtocols.FanIntimacyRangeRsp.COMMAND_ID)) {
-                ArtistProtocols.FanIntimacyRangeRsp rsp = (ArtistProtocols.FanIntimacyRangeRsp) pack;
+                ArtistProtocols.FanIntimacyRangeRsp rsp = asResponse(pack, ArtistProtocols.FanIntimacyRangeRsp.class);
+                if (rsp == null) {
+                    return;
+                }
                 if (!Logger2.isLogLevelAboveDebug()) {
                     Logger2.debug("ArtistCore", "ArtistImpl FanIntimacyRangeRsp result=" + rsp.seq + " anchorId=" + rsp.resultCode + " list="
                             + rsp.rangeList.toString());
@@ -185,23 +204,27 @@
                 // as 5. totalCount passes through unchanged.
                 notifyClients(IArtistClient.class, "onAnchorFansList", rsp.seq.intValue(), rsp.resultCode.longValue(), rsp.rangeList, rsp.rangeCount.intValue() + 1, rsp.totalCount.intValue());
             } else if (pack.getCommandId().equals(ArtistProtocols.MyFanIntimacyRankRsp.COMMAND_ID)) {
-                ArtistProtocols.MyFanIntimacyRankRsp rsp = (ArtistProtocols.MyFanIntimacyRankRsp) pack;
+                ArtistProtocols.MyFanIntimacyRankRsp rsp = asResponse(pack, ArtistProtocols.MyFanIntimacyRankRsp.class);
+                if (rsp == null) {
+                    return;
+                }
                 if (!Logger2.isLogLevelAboveDebug()) {
                     Logger2.debug("ArtistCore", "ArtistImpl MyFanIntimacyRankRsp result=" + rsp.seq + " anchorId=" + rsp.totalFans + " info="
                             + rsp.rankList.toString() + " limit=" + rsp.extraInfo.get("fansRankListLimit"));
                 }
-                // limit stays 0 when the fansRankListLimit entry is absent or empty. A non-numeric
-                // value makes Integer.parseInt throw NumberFormatException out of onReceive before
-                // any notification is sent.
-                int limit = 0;
-                if (!StringUtil.isNullOrEmpty(rsp.extraInfo.get("fansRankListLimit"))) {
-                    limit = Integer.parseInt(rsp.extraInfo.get("fansRankListLimit"));
-                }
+                // limit is 0 when the fansRankListLimit entry is absent, empty or not a decimal int.
+                // A bad value is logged, and the rank list still reaches onMyFansListInfo.
+                int limit = parseFansRankListLimit(rsp.extraInfo.get("fansRankListLimit"));
                 notifyClients(IArtistClient.class, "onMyFansListInfo", rsp.seq.intValue(), rsp.myRank.longValue(), rsp.totalFans.longValue(), rsp.rankList, limit);
+            } else {
+                logUnhandledCommand(pack);
             }
         } else if (pack.getServiceId().equals(ArtistProtocols.ArtistServiceIds.FANS_SERVICE_ID)) {
             if (pack.getCommandId().equals(ArtistProtocols.FanMapRsp.COMMAND_ID)) {
-                ArtistProtocols.FanMapRsp rsp = (ArtistProtocols.FanMapRsp) pack;
+                ArtistProtocols.FanMapRsp rsp = asResponse(pack, ArtistProtocols.FanMapRsp.class);
+                if (rsp == null) {
+                    return;
+                }
                 // In this service the notification fires before the debug log, so listeners run
                 // even if the logging step fails.
                 notifyClients(IArtistClient.class, "onUserFansNumRsp", rsp.seq.intValue(), rsp.resultCode.longValue(), rsp.totalCount.intValue());
@@ -209,7 +232,10 @@
                     Logger2.debug("ArtistCore", "ArtistImpl PQueryUserFansNumRsp result=" + rsp.seq + " uid=" + rsp.resultCode + " count=" + rsp.totalCount);
                 }
             } else if (pack.getCommandId().equals(ArtistProtocols.UserFansListRsp.COMMAND_ID)) {
-                ArtistProtocols.UserFansListRsp rsp = (ArtistProtocols.UserFansListRsp) pack;
+                ArtistProtocols.UserFansListRsp rsp = asResponse(pack, ArtistProtocols.UserFansListRsp.class);
+                if (rsp == null) {
+                    return;
+                }
                 // pageSize is forwarded plus one, so a pageSize of 9 reaches onUserFansListRsp as
                 // 10. pageNo is sent in the second slot, where the other branches pass a result
                 // code.
@@ -218,13 +244,57 @@
                     Logger2.debug("ArtistCore", "ArtistImpl PQueryUserFansListRsp result=" + rsp.seq + " uid=" + rsp.pageNo + " userList=" + rsp.fansList.toString());
                 }
             } else if (pack.getCommandId().equals(ArtistProtocols.FanRankRsp.COMMAND_ID)) {
-                ArtistProtocols.FanRankRsp rsp = (ArtistProtocols.FanRankRsp) pack;
+                ArtistProtocols.FanRankRsp rsp = asResponse(pack, ArtistProtocols.FanRankRsp.class);
+                if (rsp == null) {
+                    return;
+                }
                 // rankMap is forwarded as-is, without being copied or checked.
                 notifyClients(IArtistClient.class, "onBatchQueryFansNumRsp", rsp.seq.intValue(), rsp.resultCode.longValue(), rsp.rankMap);
                 if (!Logger2.isLogLevelAboveDebug()) {
                     Logger2.debug("ArtistCore", "ArtistImpl pBatchQueryFansNumRsp result=" + rsp.seq + " uid=" + rsp.resultCode + " fansnumlist=" + rsp.rankMap.toString());
                 }
+            } else {
+                logUnhandledCommand(pack);
             }
+        }
+    }
+
+    /**
+     * Returns pack as the response class its command id promises, or null when the packet is of
+     * another class. A mismatch is logged with both ids and both class names, so a wrongly
+     * registered protocol shows up in the log instead of as a ClassCastException out of onReceive.
+     */
+    private <T> T asResponse(IEntProtocol pack, Class<T> rspClass) {
+        if (rspClass.isInstance(pack)) {
+            return rspClass.cast(pack);
+        }
+        Logger2.info("ArtistCore", "ArtistImpl drop packet serviceId=" + pack.getServiceId() + " commandId=" + pack.getCommandId()
+                + " expected=" + rspClass.getSimpleName() + " actual=" + pack.getClass().getSimpleName());
+        return null;
+    }
+
+    /**
+     * Reads the fansRankListLimit entry of a MyFanIntimacyRankRsp. An absent or empty entry gives 0,
+     * and so does a value Integer.parseInt rejects; that value is logged rather than thrown.
+     */
+    private int parseFansRankListLimit(String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger2.info("ArtistCore", "ArtistImpl MyFanIntimacyRankRsp bad fansRankListLimit=" + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Notes a packet of an artist service whose command id no branch of onReceive handles.
+     */
+    private void logUnhandledCommand(IEntProtocol pack) {
+        if (!Logger2.isLogLevelAboveDebug()) {
+            Logger2.debug("ArtistCore", "ArtistImpl unhandled packet serviceId=" + pack.getServiceId() + " commandId=" + pack.getCommandId());
         }
     }
 
